A question on the ladder waits forever. Until the player taps one of the four answers, the question stays on screen and the ladder stays paused, so a quiz can be stalled indefinitely and there is no way to run a timed round.

I want an optional per-question time limit that the host can set before the question is shown. When it runs out, the question should count as a wrong answer: it costs a banana, is recorded in the results and the quiz log as unanswered, shows the right answer, and then clears away like a wrong answer does. Questions with no limit set must behave exactly as they do now.

Today the fragment resolves a question only from a click. Both listeners end the same way. They clear the listeners, then post a runnable that calls instance.removeFragment() and sets instance.ladderView.paused to false. The correct listener waits 750 ms and the wrong one 1750 ms. Nothing else ever posts that runnable. If the player never taps, the question stays up, and in these lines nothing ever clears the paused flag. A timed mode has nothing to build on.

The host configures the fragment through setters called before the view exists. LadderActivity creates it, then calls setQuestion and setQuiz. A time limit fits that pattern well as one more setter, setTimeLimit, taking milliseconds. The field defaults to zero, and zero or less means "no limit". A host that never calls the setter gets identical behaviour. The existing calls to setQuestion and setQuiz keep compiling and doing what they do.

When onCreateView has wired the buttons and a positive limit is set, it creates a Handler on the UI thread. It then builds the timeout runnable and posts it with postDelayed for timeLimit milliseconds. I keep a reference to both so they can be cancelled. The click listeners already use new Handler() inline for their removal delay. I leave that alone, because their behaviour should not change beyond cancelling the timer.

The timeout should read as "wrong, because unanswered", not as a new outcome. So it mirrors makeWrongListener, except that no button is painted red, since none was chosen. It paints the correct button green with the same "#DF606060" background, so the player sees what the answer was. It decrements instance.bananas and calls addResult with false. For the user's answer it passes the text "(no answer)" instead of a button label. It appends a log line built the same way as for a wrong answer, ending in ", not answered in time" instead of ", answered …". It refreshes banana_count with the same clamp at zero, calls nullifyListeners, and after 1750 ms removes the fragment and unpauses the ladder. It does not touch questionsCorrect, just as a wrong click doesn't.

One small difference from the listeners: the timeout looks up banana_count through instance.findViewById, not through getActivity(). The listeners run only while the view is attached, so getActivity() is safe there. The timer is a deferred callback, and instance is the field the rest of the code already relies on for the host. In practice the timer is also cancelled before detach, as described next, so both would work. Using instance just avoids depending on attachment at a deferred moment.

Cancellation is the part that needs care. A click must stop the timer. Otherwise a player who answers at 9.9 s of a 10 s limit would have the timeout fire during the 750 or 1750 ms removal delay. That would cost a second banana and add a second result. So both listeners call a small cancelTimeout() as the first thing in onClick. Clicks and the timer both run on the UI thread, so once the click handler removes the callback, the timeout cannot run. The reverse case is already covered: the timeout calls nullifyListeners(), so no click can follow it.

The fragment can also leave without either path finishing, for example when the host removes it or the activity is torn down mid-question. A pending timeout would then touch views and counters of a question that is gone. I override onDestroyView to call cancelTimeout() before super.onDestroyView(). cancelTimeout checks both handler and timeout before calling removeCallbacks, then nulls the reference. It is therefore harmless when no limit was set (handler is null) and when the timer has already fired (the runnable nulls timeout itself on entry). It is also harmless when a click already cancelled it.

The removal runnables posted after a click or a timeout are not cancelled in onDestroyView. I keep it that way on purpose, because this is today's behaviour for clicks, and changing when removeFragment runs is outside this feature. I also considered folding the three "resolve the question" paths into one helper. It would shrink the code, but it rewrites both listeners for no behavioural gain, and the task is to add a timer, not restructure answering.

I also thought about showing a countdown. Without a dedicated view in the layout, the only candidate is the question text itself. Rewriting that every second would disturb the prompt the player is reading. For now the limit is silent, and the moment it expires is marked clearly by the highlighted right answer and the banana change.

Take an example with setTimeLimit(10000), bananas at 3, and a player who never taps. Under the present lines the timer setting does not exist. The question simply stays, bananas stays 3, no result is recorded, and the ladder remains paused. Under the new lines, 10000 ms after the view is created the correct button turns green, bananas drops to 2, and banana_count shows "2". The results gain an entry with the raw right answer and "(no answer)", and the log gains "<question> <answer>, not answered in time". After a further 1750 ms the fragment is removed and the ladder resumes. If the same player instead taps the right answer at 4000 ms, the timer is cancelled. The click then does exactly what it does today: bananas becomes 4 and the fragment goes after 750 ms, with nothing further at 10000 ms. With bananas at 0 the timeout makes the field -1 while the display still shows "0", consistent with a wrong click.

A test should pin down several things. With no limit set, nothing is posted and a click behaves as before. An expired limit decrements bananas once and records exactly one result with false. A click before expiry prevents the timeout from ever adding a second result. Destroying the view before expiry leaves the counters untouched.

@@ -33,6 +33,15 @@
      */
     private ArrayList<String> question;
     private int quiz;
+    /**
+     * Milliseconds the player has to answer; zero or less means no limit, which is the default.
+     */
+    private long timeLimit;
+    /**
+     * Posted on the UI thread when a limit is set; cancelled by any click and when the view goes.
+     */
+    private Runnable timeout;
+    private Handler handler;
     private TextView correct;
     private View view;
 
@@ -71,6 +80,12 @@
         wrong2.setOnClickListener(makeWrongListener());
         wrong3.setOnClickListener(makeWrongListener());
 
+        if (timeLimit > 0) {
+            handler = new Handler();
+            timeout = makeTimeout();
+            handler.postDelayed(timeout, timeLimit);
+        }
+
         return view;
     }
 
@@ -80,6 +95,27 @@
 
     public void setQuiz(int quiz) {
         this.quiz = quiz;
+    }
+
+    /**
+     * Gives the player this many milliseconds to answer; when it runs out the question counts as
+     * wrong. Call before the view is created. Zero or less leaves the question untimed.
+     */
+    public void setTimeLimit(long millis) {
+        this.timeLimit = millis;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTimeout();
+        super.onDestroyView();
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        timeout = null;
     }
 
 
@@ -102,6 +138,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelTimeout();
                 TextView b = (TextView) v;
                 b.setTextColor(Color.GREEN);
                 // These static counters feed the results; bananas rises by one per right answer.
@@ -133,6 +170,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelTimeout();
                 TextView b = (TextView) v;
                 b.setTextColor(Color.RED);
                 correct.setTextColor(Color.GREEN);
@@ -162,6 +200,35 @@
     }
 
     /**
+     * Handles a question left unanswered when the time limit runs out: it counts like a wrong
+     * answer, costing one banana, with the right answer highlighted for the same 1750 ms.
+     */
+    private Runnable makeTimeout() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                timeout = null;
+                correct.setTextColor(Color.GREEN);
+                correct.setBackgroundColor(Color.parseColor("#DF606060"));
+                instance.bananas--;
+                instance.addResult(question.get(0), question.get(1), false, "(no answer)");
+                addScore(question.get(0) + " " + question.get(1).replace("*", "") + ", not answered in time");
+                TextView view = (TextView) instance.findViewById(R.id.banana_count);
+                view.setText(instance.bananas > 0 ? "" + instance.bananas : "" + 0);
+                Runnable r = new Runnable() {
+                    @Override
+                    public void run() {
+                        instance.removeFragment();
+                        instance.ladderView.paused = false;
+                    }
+                };
+                nullifyListeners();
+                handler.postDelayed(r, 1750);
+            }
+        };
+    }
+
+    /**
      * Appends one line for this answer to the shared quiz log kept by Data.instance.
      */
     public void addScore(String s) {
